A scene's timer time is held as separate hour and minute values, and today the setters store any int. An hour of 25, a minute of 70 or a negative value is kept silently. Such a scene then reads back as a time that no clock has and can be shown or sent on as if it were valid. Setting the timer hour must accept only 0 to 23 and the minute only 0 to 59, and refuse anything else loudly at the moment it is set. Code that loads scenes from the cloud would then fail on bad data instead of carrying it along. Valid times must behave exactly as they do now.

The class is a plain data holder, and its header comment says outright that the accessors check no ranges, "so a value such as 25 hours passes through unchanged." For most of the fields that is harmless: a name, an icon name or a home-screen flag has no invalid value. The timer time is different. It is split into `hm_hours` and `hm_minutes`, and `setHm_hours` and `setHm_minutes` just assign whatever int they receive. The object has no other check, so an impossible time stays inside the scene until something else trips over it.

I know of one place that fills these fields. The scene manager builds a `CloudScene` from each stored scene and calls `setHm_hours(s.getHour())` and `setHm_minutes(s.getMinute())`. Whatever those getters return goes straight into the bean. Bad stored data, a mistake in parsing, or a field mix-up upstream then turns into a scene whose timer reads, say, 25:70. The root cause is that the only class that knows these two ints together form a time of day does not enforce it.

I want the setters to reject out-of-range values with an `IllegalArgumentException`. The message should name the field and give both the allowed range and the offending value. Valid input keeps the same behaviour: the value is assigned and the getter returns it unchanged. The getters stay as they are, and the defaults of 0 for both fields already fall inside the ranges, so a freshly built scene is still valid without any setter being called.

There are a few other ways to do this, and I am rejecting them on purpose. Clamping 25 down to 23 or 70 down to 59 would give a plausible-looking but wrong time, which hides the error instead of fixing it. Wrapping with a modulo has the same problem: 25 would become 1 in the morning, and nothing suggests the caller meant that. Carrying extra minutes into the hour looks friendly, but it makes `setHm_minutes` change `hm_hours` as a side effect. It also still needs an answer for an hour that overflows. Checking in the getters instead would leave the bad state stored and move the failure away from its cause. Throwing at the setter puts the failure where the bad value comes in, and it matches how the rest of the standard library treats invalid arguments.

The check is the same for both fields except for the upper limit. So I will write it once as a private static helper that takes the value, the first invalid value, and a field name for the message. The limits become two private constants for hours per day and minutes per hour, 24 and 60. That keeps the magic numbers out of the setters. The constants and the helper are private, so no caller sees new names, and the public signatures of `setHm_hours` and `setHm_minutes` stay as they are. The bounds are a half-open range: a value is accepted when it is at least 0 and strictly below the limit. That gives 0 to 23 for hours and 0 to 59 for minutes.

Some examples. Today `setHm_hours(25)` stores 25, and `getHm_hours()` returns 25. With the check, the same call throws with the message "hm_hours must be between 0 and 23, got 25", and the field keeps its earlier value because the assignment never runs. `setHm_minutes(59)` stores 59 both before and after. `setHm_minutes(60)` is stored today but will throw "hm_minutes must be between 0 and 59, got 60". `setHm_hours(-1)` is stored today and will throw "hm_hours must be between 0 and 23, got -1". Hour 0 and hour 23 both pass, as midnight and 11 pm should.

The edge case that matters most is the caller. If stored scene data really contains an out-of-range hour, the scene manager will now get an exception while it builds the list, where before it quietly produced a broken scene. That difference is intended, and the task says so. Whether the manager should skip such a scene or report it is a separate decision for that class. I am not changing it here, and it probably still has to be checked how it reacts to an exception in that loop.

I am deliberately leaving the other fields alone. `sceneDefaultBright` starts at 10, and its comment says it accepts any int. Nothing in this class states what its valid range is, so inventing one would be a guess. The cycle is set from a work-day value whose encoding is not defined here either. Only the timer time has a range that follows from its meaning.

Some comments become false and need mending. The header has to say that the timer setters accept only 0 to 23 and 0 to 59 and throw otherwise, and that the remaining accessors still check nothing. I will also document the two fields and the two setters with their ranges and the exception, so the contract is visible where it is enforced.

A test should pin down both boundaries of each range. Hours 0 and 23 and minutes 0 and 59 must be accepted and read back exactly. Hours -1 and 24 and minutes -1 and 60 must throw `IllegalArgumentException`. After a rejected call, the getter must still return the previous value. The exception message should contain the field name and the offending value. A new `CloudScene` should still report 0 for both fields without any setter having been called.

@@ -1,14 +1,24 @@
 /*
  * Data holder for a scene: name, cycle, setup step, id, type, a timer time as hours and minutes,
  * default brightness and color, icon name, a home-screen flag, an on/off state and a list of
- * CloudAction steps. The accessors only read and write fields and check no ranges, so a value such
- * as 25 hours passes through unchanged.
+ * CloudAction steps. The timer time setters accept only hours 0 to 23 and minutes 0 to 59 and
+ * throw IllegalArgumentException for anything else, so a value such as 25 hours never reaches a
+ * scene. The other accessors only read and write fields and check no ranges.
  */
 package com.garnorex.ble.library.bean;
 
 import java.util.ArrayList;
 
 public class CloudScene {
+    /**
+     * Hours in a day; a timer hour must lie below this.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Minutes in an hour; a timer minute must lie below this.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String name; //场景名称
     private int cycle;
     private int sceneSetupStep;
@@ -21,7 +31,13 @@
      * This flag starts true, unlike the other flags, which start false.
      */
     private boolean firstStart = true;
+    /**
+     * Timer hour on a 24-hour clock, 0 to 23. Starts at 0.
+     */
     private int hm_hours;
+    /**
+     * Timer minute, 0 to 59. Starts at 0.
+     */
     private int hm_minutes;
     private boolean isTimer;//定时场景
     /**
@@ -90,7 +106,12 @@
         return hm_hours;
     }
 
+    /**
+     * @param hm_hours timer hour, 0 to 23
+     * @throws IllegalArgumentException if hm_hours is outside 0 to 23
+     */
     public void setHm_hours(int hm_hours) {
+        checkTimeField(hm_hours, HOURS_PER_DAY, "hm_hours");
         this.hm_hours = hm_hours;
     }
 
@@ -98,8 +119,29 @@
         return hm_minutes;
     }
 
+    /**
+     * @param hm_minutes timer minute, 0 to 59
+     * @throws IllegalArgumentException if hm_minutes is outside 0 to 59
+     */
     public void setHm_minutes(int hm_minutes) {
+        checkTimeField(hm_minutes, MINUTES_PER_HOUR, "hm_minutes");
         this.hm_minutes = hm_minutes;
+    }
+
+    /**
+     * Rejects a timer time field outside 0 to limit - 1. Without this a bad hour or minute is kept
+     * as it is and later shown or sent as a time that no clock has.
+     *
+     * @param value the hour or minute to check
+     * @param limit the first value that is no longer valid
+     * @param field the name used in the exception message
+     * @throws IllegalArgumentException if value is negative or not below limit
+     */
+    private static void checkTimeField(int value, int limit, String field) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + (limit - 1)
+                    + ", got " + value);
+        }
     }
 
     public boolean isTimer() {
